When a backup job runs to several destinations, the report mail holds one long table per destination. The reader must scroll through all of them to learn which destination failed. The mail also always opens with a bordered table that has nothing in it.

With more than one matching record, the mail should open with an overview showing destination, status, time and file counts for each. Each detail table should be numbered to match its overview line. With a single record, the mail should hold just that record's table. A mail without any matching record should stay as it is.

The writing part of buildReport writes tableStart() before it looks at any row, and then sets the local int user to -1. The first "user0" row therefore carries an index that differs from user, and the branch for a new group writes tableEnd() followed by tableStart(). The table opened first is closed with no rows in it. The comment above the variable says as much: with two groups the output is an empty table, then group 0, then group 1.

So the first thing in every mail that has rows is an empty bordered box. That is a small flaw on its own, but it sits exactly where a reader looks first. A job with several matching records needs something useful in that spot, because today the only way to compare destinations is to read each group's table in turn and remember the status from the previous one.

I want an overview in that place: one line per record, with destination, job status, backup time, new files, updated files and deleted files. These are the facts that tell somebody whether a run needs attention. The remaining figures stay in the detail tables only, since a mail table with eighteen columns would be no easier to read than what exists now.

The question is where the overview takes its data from. One way is to collect a second list of values while the records are gathered, next to the entries map. That would format the same sizes and times twice and leave two places that can drift apart. The map already holds finished ReportEntry objects with label, value and color, keyed by field name plus record index, so the overview can look up "destination0", "destination1" and so on.

Reading from the map also settles the language question. The column headings can be the labels of record 0's own entries, which are probably already in the user's language, because the gathering code passes it when it looks up messages. No new message key is needed. The only heading without a label is the number column, and "#" needs no translation.

The lookup depends on group numbers running 0, 1, 2 without gaps. The comment on summaryCount promises that, since only matching records are counted. The new countRecordGroups therefore probes "user0", "user1" and onwards, and stops at the first key that is absent. I extend the comment there, so that anybody who changes the numbering knows that something else now relies on it.

Numbers matter because destination names need not be unique. Two records may well show the same text in the destination column, and then a name alone does not lead the reader to the right table. With more than one group, each detail table starts with a row such as "#1" that spans both columns, and the overview line for that record carries 1 in its first cell. With a single group there is nothing to tell apart, so neither the overview nor the number row appears.

Take a job with two matching records. Under the present lines, the stream receives an opening table, its end, group 0's table and group 1's table, three tables of which the first is empty. Under the new lines, groupCount is 2, so the overview comes first with a heading line and two record lines. Then group 0's table begins with "#1", and group 1's table begins with "#2". There are still three tables, but the first one now carries information.

Now take a job with one matching record. Today the result is an empty table followed by the real one. Afterwards groupCount is 1 and no overview is built. When "user0" arrives, user is still -1, so the table is neither closed nor reopened, and the rows go into the table already open. The output is a single table. The change of separator happens only once user is 0 or more, which is exactly when an earlier group has been written.

With no matching record, the count is 0 and the loop has nothing to visit. The opening table is still written, and the closing markup after the loop presumably still follows it, so that mail keeps its present shape. I leave this case alone on purpose: something further along may expect a body that is not blank, and an explanatory text would need a message that does not exist yet.

Order is important in one respect. The loop takes entries out of the map as it writes them, so the overview has to be built before the loop starts. A failure during gathering is another case to think about, because it can probably leave the last group with only some of its rows. The overview gives a blank cell for any entry that is absent. The headings are safe, since an overview appears only when a second group has begun, and by then record 0's rows should be complete.

buildRow currently mixes the label cell with the value cell, including the colored font tag and the escaping. The overview needs the same value cell, so that a status has the same color in both places and names are escaped in the same way. I move that part into valueCell and let buildRow call it. The markup of an ordinary row stays the same character for character: the label cell keeps its 25% width, and a null value still appears as the text "null". The cell style moves into one constant because four kinds of cells now use it.

I considered a totals line under the overview and decided against it. The records belong to the same backup set and job, so the same source file may be counted once per destination, and a sum would suggest more changed files than there are. It would also need a label of its own. Callers are not affected in how they use the class: ReportManager constructs it with a login name, a set id, a job and the mail job, and that constructor stays as it is. What they notice is only the different HTML in the stream.

A test should pin down the three shapes of the output. With no entries, the body should equal what it is today. With one record, it should contain exactly one table and no number row. With two, the first table should have a heading and two lines whose destination and status agree with the tables marked "#1" and "#2". It is also worth checking that a destination name containing "<" comes out escaped in the overview, and that a second group without a "deletedFiles" entry gives a blank cell and not an exception.

@@ -4,7 +4,8 @@
  * BackupJobRecord for every owner and keeps those whose owner, set id and job name match. For each
  * kept record it adds a numbered group of label/value ReportEntry rows to the entries map. It then
  * writes the rows into an in-memory stream as HTML tables, one table per record group, with values
- * escaped through escapeHtml.
+ * escaped through escapeHtml. When more than one record is kept, an overview table with one line
+ * per record comes first, and each record table starts with the number of its overview line.
  */
 package com.ixdaria.cbs;
 
@@ -40,6 +41,24 @@
 
 public class BackupReport extends AbstractEmailReport implements ConsolidatedReport {
     /**
+     * Style of every table cell in the mail, in the overview as well as in the record tables.
+     */
+    private static final String CELL_STYLE = "border: 1px solid #d6d6d6;border-collapse: collapse";
+
+    /**
+     * Field names shown as columns of the overview table, in column order. Together with a record
+     * index each one is a key of the entries map, for example "jobStatus1".
+     */
+    private static final String[] OVERVIEW_COLUMNS = {
+            "destination",
+            "jobStatus",
+            "backupTime",
+            "newFiles",
+            "updateFiles",
+            "deletedFiles"
+    };
+
+    /**
      * Rows are keyed by field name plus record index, for example "user0" or "jobStatus1".
      * Insertion order is kept, so each record's rows stay together and in the order they were
      * added.
@@ -78,7 +97,8 @@
             String owners[] = ServerContext.getAdminDatabase().getBackupJobOwners(user.getLongLoginName(), backupSetName, jobName);
 
             // Counts matching records only, so row keys are numbered 0, 1, 2 without gaps even
-            // when some owners' records do not match.
+            // when some owners' records do not match. countRecordGroups relies on this numbering
+            // to find out how many records the mail covers.
             int summaryCount = 0;
             BackupJobRecord bjr = null;
             BackupSet bs = null;
@@ -265,14 +285,21 @@
         // Rows are encoded with the charset named by ConsolidatedReport.ENCODING.
         Writer writer = new OutputStreamWriter(out, ConsolidatedReport.ENCODING);
         try {
+            // The overview has to be built before the loop, which removes the entries it writes.
+            // A single record needs no overview, its own table says it all.
+            int groupCount = countRecordGroups();
+            boolean showOverview = groupCount > 1;
+            if (showOverview) {
+                writer.write(buildOverview(groupCount));
+            }
+
+            // This table takes the rows of group 0. It stays empty only when no record matched.
             String line2 = tableStart();
             Iterator iter = entries.entrySet().iterator();
             writer.write(line2);
 
-            // Holds the index of the record group being written. Starting at -1 makes the first
-            // "user0" row differ, so tableEnd plus tableStart is written and the opening table
-            // stays empty. With two groups the output is an empty table, then group 0's table,
-            // then group 1's table.
+            // Holds the index of the record group being written, -1 before the first one. With two
+            // groups the output is the overview, then group 0's table, then group 1's table.
             int user = -1;
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
@@ -283,10 +310,16 @@
                 // open a new table. The digits after "user" give its index.
                 if (key.indexOf("user") >= 0) {
                     String userNameIndex = key.substring(key.indexOf("user") + "user".length());
-                    if (Integer.parseInt(userNameIndex) != user) {
-                        user = Integer.parseInt(userNameIndex);
-                        line2 = tableEnd();
-                        writer.write(line2 + tableStart());
+                    int groupIndex = Integer.parseInt(userNameIndex);
+                    if (groupIndex != user) {
+                        // The first group uses the table that is already open.
+                        if (user >= 0) {
+                            writer.write(tableEnd() + tableStart());
+                        }
+                        if (showOverview) {
+                            writer.write(buildNumberRow(groupIndex));
+                        }
+                        user = groupIndex;
                     }
                 }
                 line2 = buildRow(record.getLabel(), record.getValue(), record.getColor());
@@ -310,6 +343,64 @@
         return out;
     }
 
+    /**
+     * Counts the record groups in the entries map. Group numbers have no gaps, so the first
+     * missing "userN" key ends the count.
+     */
+    private int countRecordGroups() {
+        int count = 0;
+        while (entries.containsKey("user" + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the overview table: a heading line with the labels of the first record's rows, then
+     * one numbered line per record. Values and colors are those of the record tables.
+     */
+    private String buildOverview(int groupCount) {
+        StringBuffer sb = new StringBuffer(tableStart());
+
+        // A second group exists only after the first one was completed, so record 0 has a row for
+        // every column.
+        sb.append("<tr>").append(labelCell("#"));
+        for (String column : OVERVIEW_COLUMNS) {
+            ReportEntry first = (ReportEntry) entries.get(column + 0);
+            sb.append(labelCell(first.getLabel()));
+        }
+        sb.append("</tr>");
+
+        for (int i = 0; i < groupCount; i++) {
+            sb.append("<tr>").append(labelCell(String.valueOf(i + 1)));
+            for (String column : OVERVIEW_COLUMNS) {
+                // The last group can be short when gathering failed halfway through its record.
+                // Rows it lacks are shown as blank cells.
+                ReportEntry entry = (ReportEntry) entries.get(column + i);
+                sb.append(entry == null ? valueCell("", null) : valueCell(entry.getValue(), entry.getColor()));
+            }
+            sb.append("</tr>");
+        }
+
+        sb.append(tableEnd());
+        return sb.toString();
+    }
+
+    /**
+     * Builds the first row of a record table, e.g. "#1" for group 0, which points back to the
+     * overview line with the same number.
+     */
+    private String buildNumberRow(int groupIndex) {
+        return "<tr><td colspan='2' style='" + CELL_STYLE + "'><strong>#" + (groupIndex + 1) + "</strong></td></tr>";
+    }
+
+    /**
+     * Builds one overview cell with a bold, unescaped label.
+     */
+    private String labelCell(String label) {
+        return "<td style='" + CELL_STYLE + "'><strong>" + label + "</strong></td>";
+    }
+
     private String tableStart() {
         return "<table width='100%' cellpadding='5' cellspacing='5' style='border: 1px solid #d6d6d6;border-collapse: collapse'>";
     }
@@ -324,22 +415,31 @@
      */
     private String buildRow(String key, String summary, String color) {
         StringBuffer sb = new StringBuffer();
-        sb.append("<tr>").append("<td width='25%' style='border: 1px solid #d6d6d6;border-collapse: collapse'><strong>").append(key).append("</strong>");
+        sb.append("<tr>").append("<td width='25%' style='" + CELL_STYLE + "'><strong>").append(key).append("</strong>");
         sb.append("</td>");
-
-        sb.append("<td style='border: 1px solid #d6d6d6;border-collapse: collapse'>");
+        sb.append(valueCell(summary, color));
+        sb.append("</tr>");
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds one cell with an escaped value, used by the record tables and the overview. A
+     * non-empty color wraps the value in a bold font tag.
+     */
+    private String valueCell(String value, String color) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<td style='" + CELL_STYLE + "'>");
         if (color != null && !"".equals(color)) {
             sb.append("<font color='" + color + "'><strong>");
         }
-        // A null summary comes back from escapeHtml as null, which StringBuffer appends as the
+        // A null value comes back from escapeHtml as null, which StringBuffer appends as the
         // text "null".
-        sb.append(escapeHtml(summary));
+        sb.append(escapeHtml(value));
         if (color != null && !"".equals(color)) {
             sb.append("</strong></font>");
         }
-
         sb.append("</td>");
-        sb.append("</tr>");
 
         return sb.toString();
     }
